The bundled story database is sometimes unusable, and then it stays that way. If the app is stopped while the first copy is still running, a truncated file is left under the final name. Every later start takes it for the finished database, so the daily idiom and the story lookup find nothing until the app data is cleared. The copy is also aimed at a hand-built /data/data/<package> path, which is not the app's own folder for a secondary user on a shared device. The database should land in the app's real data folder and exist only as a complete copy.

openDatabase builds its target path by hand. It starts from "/data", adds Environment.getDataDirectory() (itself "/data") and a separator, then the package name, another separator, a second separator and the file name. The result is "/data/data/<package>//idiom_story". It then checks and creates `dir`, which is built from `databaseFilename`, meaning "/data/data/" and not the package folder that holds the file. The copy itself runs only when the final file is missing. It writes straight into that final name and deletes it only when an IOException is thrown inside the loop.

Two weaknesses follow from this, and both concern where and how the one bundled file gets onto disk. The first is the partial copy. The catch block's comment promises that a cut-short copy leaves no partial file, but that holds only when the read or write throws. If the process is killed in the middle of the loop, nothing deletes anything. The next call sees that `new File(databaseFilepath).exists()` is true, skips the copy for good, and hands a truncated file to SQLiteDatabase.openOrCreateDatabase. Opening or querying it probably fails. The outer catch in openDatabase, or the ones in each query, print the error, and the callers get an empty list or null. Today that means MainFragment gets a null daily idiom and the detail activity gets a null story, on every launch from then on.

The second weakness is the folder. "/data/data/<package>" belongs to the primary user. A secondary user's copy of the app runs under its own uid with its own folder, so FileOutputStream on the hand-built path probably fails with a permission error. openDatabase then returns null, and every query ends in a caught NullPointerException. The `dir` check does not help either, because it looks at "/data/data/", which always exists, and never at the package folder.

For the folder I take context.getApplicationInfo().dataDir, which is the path the system itself reports for this app and this user. I considered context.getDatabasePath. It is the more usual home for SQLite files, but it points into a "databases" subfolder. Existing installs would then copy the raw resource a second time and leave the old file behind. With dataDir, the primary user's folder is /data/data/<package> itself, or on newer releases /data/user/0/<package>, which /data/data links to. So the file already copied there is found again at "<dataDir>/idiom_story" and kept, and the file name, table and stored data stay exactly as they are. The `dir` check moves to that folder and uses mkdirs. In practice the folder always exists, but the check now at least guards the right one. Environment is no longer used, so its import goes.

For the partial copy I write into "idiom_story.tmp" beside the target, sync the descriptor once the loop ends, close both streams in the existing finally, and then rename the temporary file to the final name. A rename within one folder is atomic, so the final name either does not exist or names a complete file. If the rename fails, I delete the temporary file and throw an IOException. The outer catch turns it into the same printed error and null return that any other failure gives today. The IOException catch now deletes the temporary file, and its comment changes to match. I prefer this to a check on the final file, such as comparing its size with the raw resource or running a test query. A check like that would run on every open, and each query opens the database again. It would also still leave a window where a half-written file carries the real name.

There are a few edge cases. A temporary file left over from a killed process is harmless. The final name is still missing, so the next call copies again, and FileOutputStream truncates the stale temporary file before writing. If close() in the finally throws, the exception escapes before the rename, so again only the temporary file is left. If opening the output stream throws, the raw input stream is not closed, which is the same as today and outside this change. The "The static field holds the most recent handle" comment and openOrCreateDatabase stay unchanged. Because the final file exists before the open, openOrCreateDatabase never creates an empty database in its place.

Here is the first example: the primary user on a recent release, with the app killed halfway through the first copy. Under the present lines, "/data/data/<package>//idiom_story" holds half the bytes, exists() is true on the next launch, and findRandomIdiom returns null from then on. Under the new lines, only "/data/user/0/<package>/idiom_story.tmp" holds the half copy, exists() on the real name is false, and the next launch copies again and renames the file. The query then returns an idiom.

The second example is user 10 on the same device. Today FileOutputStream("/data/data/<package>//idiom_story") is refused, openDatabase prints the error and returns null, and findStoryList returns an empty list. With the change, dataDir is "/data/user/10/<package>", the copy lands in "/data/user/10/<package>/idiom_story", and the queries work.

A test should pin down a few things. After openDatabase, the file sits directly under getApplicationInfo().dataDir. A raw stream that fails partway leaves no file under the final name. A stale ".tmp" file from an earlier attempt does not stop a later copy from succeeding. An existing complete "idiom_story" is opened without being copied again. Callers keep the same signatures and the same null or empty results on failure.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 
 import com.brinotia.base.util.StringUtil;
 import com.brinotia.bestidiom.R;
@@ -38,25 +37,27 @@
 	 */
 	public static SQLiteDatabase openDatabase(Context context) {
 		try {
-			// Builds "/data" plus the data directory path, then the package name, as the folder
-			// for the database file.
-			String databaseFilename = "/data"
-					+ Environment.getDataDirectory().getAbsolutePath()
+			// The app's own data folder as the system reports it. For the primary user this is
+			// /data/data/<package> or the folder it links to, so a copy made there earlier is
+			// found again; for any other user it is that user's folder, which the app can write.
+			String pakFilename = context.getApplicationInfo().dataDir
 					+ File.separator;
-			String pakFilename = databaseFilename + context.getPackageName()
-					+ File.separator;
-			String databaseFilepath = pakFilename + File.separator
-					+ DATABASE_FILENAME;
+			String databaseFilepath = pakFilename + DATABASE_FILENAME;
 
-			final File dir = new File(databaseFilename);
+			// The folder that holds the database file is the one that has to exist.
+			final File dir = new File(pakFilename);
 			if (!dir.exists())
-				dir.mkdir();
+				dir.mkdirs();
+			final File databaseFile = new File(databaseFilepath);
 			// The copy only runs when the file is missing, so an existing file is kept as it is.
-			if (!(new File(databaseFilepath)).exists()) {
+			if (!databaseFile.exists()) {
 				// 拷贝数据库文件
+				// The bytes go to a temporary file that takes the real name only once the copy
+				// is complete, so a copy cut short at any point never passes for the database.
+				final File tempFile = new File(databaseFilepath + ".tmp");
 				InputStream is = context.getResources().openRawResource(
 						R.raw.idiom_story);
-				FileOutputStream fos = new FileOutputStream(databaseFilepath);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192];
 				int count = 0;
 
@@ -66,14 +67,23 @@
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
+					// The bytes reach the disk before the file is given its final name.
+					fos.getFD().sync();
 				} catch (IOException e) {
-					// A copy cut short leaves no partial file to be taken for the database later.
-					new File(databaseFilepath).delete();
+					// A failed copy leaves only the temporary file, which is removed here and
+					// would be overwritten by the next attempt anyway.
+					tempFile.delete();
 					throw e;
 				} finally {
 					// Both streams are closed whether the copy succeeds or fails.
 					fos.close();
 					is.close();
+				}
+				// Only a complete copy becomes the database file.
+				if (!tempFile.renameTo(databaseFile)) {
+					tempFile.delete();
+					throw new IOException("Could not rename " + tempFile.getPath()
+							+ " to " + databaseFilepath);
 				}
 			}
 			// The static field holds the most recent handle; each call opens a new one.
